Lines written by XSimpleFormatter carry a timestamp, source class, source method and message, but neither the severity nor the thread. A SEVERE record reads just like an INFO one, and output from several threads cannot be told apart.

Let users add the level name and the bracketed thread id, independently, between timestamp and source class. This should be possible in the standard logging configuration, through `showLevel` and `showThread` under the class's full name, and in code for a single formatter. Both stay off by default, so existing output keeps its layout.

The class comment states the layout plainly: timestamp, source class, source method, message, then any stack trace. The part of `format` that builds the start of the line matches it, appending `timeString` and going straight on to `getSourceClassName()` and `getSourceMethodName()`. Nothing between them looks at the level or the thread. Both values are already in the LogRecord that `format` receives, so the information reaches the formatter and is dropped there.

The level is the more painful loss. Someone reading a log after a failure wants to find the warnings and errors first, and with this layout the only clue is the wording of the message. The thread matters for a different reason: when two threads run the same method, their lines interleave with the same class and method names, and nothing says which line belongs to which sequence. These are separate needs, so I want two switches and not one combined verbose mode.

I cannot simply start printing both. The existing layout may well be read by scripts that split on spaces, and an extra word after the timestamp shifts every later column. So the fields have to be opt-in, and with both switches off the characters appended must be exactly those appended today. Each new append therefore sits behind its own condition, and the existing appends stay as they are.

How the switches are reached matters as much as what they do. XConsoleHandler, XFileHandler and XMultiFileHandler all create the formatter with the no-argument constructor, so a constructor with flags would do nothing for them until each one was changed too. The platform's logging already has a convention for this: properties held by LogManager, prefixed with the class name. Reading two such properties in the existing constructor makes the option available through those handlers without touching them.

Properties alone are a little coarse, because every instance in the process gets the same answer. It is reasonable to want the level on the console but the old layout in a file that some tool reads. Two setters on the formatter cover that, and they also help a program that sets up logging in code and never loads a properties file. The constructor takes the configured values, and a setter call afterwards overrides them for that one object.

I considered a full pattern string in which the user names the fields and their order. It would be more flexible, but it needs a small parser, rules for escaping and an answer for malformed patterns, which is a lot of machinery for two missing values. Fixed positions are easier to document and to parse. I put both fields directly after the timestamp because they are short and free of spaces for the standard levels, so they line up reasonably well ahead of the long class names.

For the level I use `getName()` and not the localized name. A line is easier to search when WARNING is spelled the same on every machine, whatever the default locale is. For the thread I use `getThreadID()` from the record, since a record may be formatted on a thread other than the one that logged it, and asking for the current thread would then give a wrong answer. That id is assigned by the logging package and need not equal the id in a thread dump, which the comment on the setter should say.

Take a WARNING record from source class `a.b.Store`, method `load`, created on the thread with record id 12, at a moment that prints as `2024.03.05 14:07:09.120`. Today the line begins `2024.03.05 14:07:09.120 a.b.Store load `, and it would begin the same way for a SEVERE record. With both switches on it begins `2024.03.05 14:07:09.120 WARNING [12] a.b.Store load `. With only the level on, the `[12] ` part is absent, and with neither on the start is the same as today.

The property value needs a clear rule. A missing property gives null, which has to mean off. I accept only the word true, ignoring case and surrounding blanks, since a trailing blank in a properties file is kept as part of the value and is hard to spot. So `TRUE` and `true ` switch the field on, while `yes`, `1` or an empty value leave it off. Falling back to the old layout on an unrecognised value is safer than throwing from a constructor while logging is being set up.

Two smaller points concern timing. The properties are read once, at construction, so reloading the logging configuration later does not alter a formatter that already exists; the class comment should say so. The setters may be called while other threads are formatting, so the two fields should be volatile to make a change visible to them. That does nothing for the shared SimpleDateFormat, whose limits the constructor comment already describes, and I leave that alone because it is a separate matter.

The prefix is the name of XSimpleFormatter itself, taken from the class literal, and not the runtime class of the instance. A subclass, if there is one, then follows the same settings as its parent, and the documented property names hold everywhere. The class comment also has to change, because its description of the line would otherwise be incomplete once a switch is on. I describe the prefix there in words, so the comment stays correct if the class ever moves to another package.

Tests should pin the default first: with no properties set, a record with a known time, class and method yields the present layout exactly. Then come each switch alone and both together, checking the order and the single spaces between fields. A record whose thread id is set by hand to a value unlike the current thread's proves the id comes from the record. Finally, the property route deserves cases for a missing value, `true `, `TRUE` and `yes`, plus a setter call that turns off a field the configuration had turned on.

@@ -8,12 +8,24 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * A Formatter that writes each LogRecord on one line as timestamp, source
  * class, source method and message, followed by the stack trace of any
  * attached throwable.
+ * <p>
+ * The level and the thread id of the record can be added between the timestamp
+ * and the source class. Both are left out by default. They are switched on
+ * with the setters, or with two LogManager properties whose names are the fully
+ * qualified name of this class followed by:
+ * <ul>
+ * <li>.showLevel for the level
+ * <li>.showThread for the thread id
+ * </ul>
+ * A property counts as on only if its value is "true", in upper or lower case.
+ * The properties are read once, when the formatter is constructed.
  * 
  */
 public class XSimpleFormatter extends Formatter
@@ -21,6 +33,11 @@
 	SimpleDateFormat dateFormatter;
 
 	private String lineSep;
+
+	// Volatile because the setters may be called while other threads are logging.
+	private volatile boolean showLevel;
+
+	private volatile boolean showThread;
 
 
 	/**
@@ -31,6 +48,8 @@
 		// formatter can corrupt timestamps.
 		dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
 		lineSep = new String(System.getProperty("line.separator")); // appended after each formatted message
+		showLevel = readSwitch("showLevel");
+		showThread = readSwitch("showThread");
 	}
 
 
@@ -44,6 +63,15 @@
 
 		timeString = dateFormatter.format(new Date(record.getMillis()));
 		buffer.append(timeString + " ");
+		if (showLevel)
+		{
+			// The name is not localized, so it can be searched for in any locale.
+			buffer.append(record.getLevel().getName() + " ");
+		}
+		if (showThread)
+		{
+			buffer.append("[" + record.getThreadID() + "] ");
+		}
 		// A missing class or method name prints as "null".
 		buffer.append(record.getSourceClassName() + " ");
 		buffer.append(record.getSourceMethodName() + " ");
@@ -119,4 +147,47 @@
 		return message;
 	}
 
+
+	/**
+	 * Switch the level on or off for the records formatted from now on.
+	 * 
+	 * @param showLevel
+	 *            true to write the level name after the timestamp.
+	 */
+	public void setShowLevel(boolean showLevel)
+	{
+		this.showLevel = showLevel;
+	}
+
+
+	/**
+	 * Switch the thread id on or off for the records formatted from now on.
+	 * The id is the one stored in the LogRecord, which need not be equal to
+	 * the id of the java.lang.Thread.
+	 * 
+	 * @param showThread
+	 *            true to write the thread id in brackets before the source
+	 *            class.
+	 */
+	public void setShowThread(boolean showThread)
+	{
+		this.showThread = showThread;
+	}
+
+
+	/**
+	 * Read a switch of this class from the LogManager properties.
+	 * 
+	 * @param name
+	 *            The name of the switch, without the name of this class.
+	 * @return true if the property is set to "true", false otherwise.
+	 */
+	private static boolean readSwitch(String name)
+	{
+		String value = LogManager.getLogManager().getProperty(
+				XSimpleFormatter.class.getName() + "." + name);
+		// Blanks at the end of a line in a properties file are part of the value.
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 }
